The messages-tab tests only cover the paths that go right. Several visible behaviours of the tab have no test. The badge should stay hidden when nothing is unread. Backing out of the mark-all-read dialog should change nothing. A guest who returns from the login screen without logging in should not get the messages tab, and should be asked again next time. Pulling the comment list down should bring in a comment that arrived after the list loaded. I want these cases pinned down so a regression in any of them shows up.

The tests exercise the messages tab against a live test server. Other users create notifications, MainActivity is built, and the badge, the lists and the server state are checked. Every case they drive is a success case. The badge is checked only at 2 or 1, or as hidden after marking all read. The mark-all-read dialog is only ever confirmed through doAction. The guest only ever comes back with RESULT_OK. The comment list is only ever extended at the bottom, never refreshed from the top.

Each missing case is a real behaviour a user meets. When a user has no unread notifications, the red dot should not sit on the tab showing an empty or zero count. When a user opens the mark-all-read dialog and then backs out, nothing should be sent. The badge should keep its count. When a guest closes the login screen, the tab should not be built for a session that does not exist. The next tap should ask again. A comment that arrives while the list is open should appear at the top after a pull down.

I add one test per gap and keep each grounded in what the existing tests already establish. For the hidden badge, the first test shows the badge reading exactly 2 after one comment and one like on 13800000001's post. So that account starts with nothing unread. The mark-all-read test ends by waiting for the dot to be GONE, so GONE is the app's way of showing no unread notifications. The new test calls editorWithPost and builds MainActivity. It waits for ServerTest::answered so every unread count has come back, settles, and asserts View.GONE. Under the present code this case is never asserted. A change that showed "0" would pass every test today.

For backing out of the dialog, I reuse the setup of the follow-back test. walker likes the post and follows the editor, and the badge waits for "2". The tab is opened and all answers are waited for. Then iv_clean_msg is clicked, and instead of clicking doAction the latest dialog is cancelled through Dialog.cancel(). I use cancel() rather than looking for a cancel button, because I do not know that button's id. cancel() is what a back press or outside touch ends in when the dialog is cancelable. The assertions are that the toast is not "已标为全读", the dot is still visible and reads "2", and the first notification of types "1" and "3" does not have readflag "1". Those are exactly the three effects the confirming test checks for, inverted.

I use assertNotEquals for the toast and the read flags. getTextOfLatestToast can be null when no toast was shown, and the unread value of readflag is not "1", but I should not guess what it is. That needs one new static import from org.junit.Assert. Opening the tab does not on its own mark the default type read. In the first test, the badge drops from 2 to 1 only when a comment row is clicked, so 2 is the right number to expect after cancelling.

For the guest, the existing test shows request code 330 and the absence of main_tab_2 before login. The new test taps the messages tab and takes the IntentForResult. It answers with RESULT_CANCELED and stores no session. After settle, main_tab_2 must still be null. A second tap must start LoginAndRegisterActivity again with request code 330. The example is the pair of results. Today, RESULT_OK after storeInApp gives a non-null main_tab_2. The new case fixes RESULT_CANCELED with no session to null, plus a fresh login request. Without it, an app that opened the tab on any result would pass.

For the pull-down refresh, cat comments once before the app starts. So the comment page opens with one row, "爱笑的猫 评论了你的作品！", the text the first test already asserts. After all answers are in, 新来的 (13800000004) comments too. Nothing in the app asks for it until the list is pulled down. A drag 200 px down on mSmartLayout must bring the count to 2. Row 0 must then read "新来的 评论了你的作品！" and row 1 the cat's line. Newest first is the order the follow-back test already relies on, where 新来的 lands at position 0 after a refresh.

The load-more test builds its drag inline: a down at the layout's centre, a move 200 px up 50 ms later, and an up at 100 ms. The pull-down test needs the same gesture in the other direction. Copying five lines of MotionEvent plumbing would leave two copies to drift apart. So I move the gesture into a static helper that takes the page and a signed dy. The move and the up are at y + dy. The load-more test then calls it with -200, which gives the same y - 200 coordinates as today. Its behaviour and its "20+1" assertion stay the same. I rewrite its comment to say a 200 px drag up pulls for more. SystemClock and MotionEvent are still used, now inside the helper, so their imports stay.

I also add a small helper that reads the info line of a comment row through inflater_getpraise_item_info_tx. The pull-down test reads three rows that way. I leave the first test's inline read alone, since changing it adds nothing.

The file's header comment lists what the tests cover and says two tests reach into Volley or the refresh layout. That would become false. So I reword it to mention the pull-down refresh, backing out of mark-all-read and a guest who turns login down. It now says that one test reaches into Volley's queue and two drive the refresh layout's touch handling.

There are edge cases to watch. In the dialog test, the cancel has to be processed before asserting. So I settle and wait for ServerTest::answered again. If the app wrongly sent the mark-all-read request anyway, the answer would be in before the read flags are checked, and the test would catch it rather than race it. In the refresh test, I wait for answered before 新来的 comments. That way the initial load cannot already include the new comment, which would make the drag prove nothing. I wait on the item count reaching 2 rather than on the row text, because firstRow waits only for a view holder. A holder from before the refresh would still be there.

What stays untouched matters as much. editorWithPost, notes, openMessages and firstRow keep their signatures and behaviour. The five existing tests keep every assertion, and the load-more test only changes how its gesture is built. No other file calls into this class, so the new private helpers change nothing for anyone else.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the messages tab: the unread badge on MainActivity, the notification lists
- * in MessageNewFragment, following back from a notification, marking all read, and the login a
- * guest is asked for. Other users' AsUser calls create notifications on the server before the app
- * loads them. editorWithPost stores the editor's session in the app, and the server is read back
- * through notes or the follow list to check what the app sent. Two tests reach into Volley's
- * request queue or the refresh layout's touch handling to force a timing or a load-more.
+ * in MessageNewFragment and their pull-down refresh, following back from a notification, marking
+ * all read or backing out of it, and the login a guest is asked for or turns down. Other users'
+ * AsUser calls create notifications on the server before the app loads them. editorWithPost
+ * stores the editor's session in the app, and the server is read back through notes or the follow
+ * list to check what the app sent. One test reaches into Volley's request queue to force a timing,
+ * and two drive the refresh layout's touch handling to force a load-more or a refresh.
  */
 package com.brarazo.toutu;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,23 @@
     private static View firstRow(BaseTabFragment<?> page) {
         waitFor(() -> page.mRvContent.findViewHolderForAdapterPosition(0) != null);
         return page.mRvContent.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The info line of a row in the comment page, such as "爱笑的猫 评论了你的作品！". */
+    private static String commentInfo(View row) {
+        return ((TextView) row.findViewById(R.id.inflater_getpraise_item_info_tx)).getText().toString();
+    }
+
+    /**
+     * Sends the page's refresh layout a down at its centre, a move of dy px 50 ms later and an up
+     * at 100 ms. A negative dy drags up and pulls for more; a positive dy drags down and refreshes.
+     */
+    private static void drag(BaseTabFragment<?> page, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = page.mSmartLayout.getWidth() / 2f, y = page.mSmartLayout.getHeight() / 2f;
+        page.mSmartLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.mSmartLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        page.mSmartLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -109,6 +128,18 @@
         row.performClick();   // 已读的再打开不再计数
         settle();
         assertEquals("1", dot.getText().toString());
+    }
+
+    @Test
+    public void nothingUnreadKeepsTheBadgeHidden() throws Exception {
+        editorWithPost();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView dot = view(main, R.id.activity_main_message_dot_tv);
+        // Once every unread count asked for is in, an editor with no notifications sees no badge
+        // at all, not an empty or zero one.
+        waitFor(ServerTest::answered);
+        settle();
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
@@ -145,6 +176,33 @@
         waitFor(() -> "已标为全读".equals(ShadowToast.getTextOfLatestToast()) && dot.getVisibility() == View.GONE);
         assertEquals("1", notes("1").getJSONObject(0).getString("readflag"));
         assertEquals("1", notes("3").getJSONObject(0).getString("readflag"));
+    }
+
+    @Test
+    public void backingOutOfMarkAllReadLeavesEverythingUnread() throws Exception {
+        editorWithPost();
+        AsUser walker = AsUser.login(server, "13800000003");
+        walker.data("note/good.do", "goodid", postId, "goodtype", "1");
+        // A like and a follow make two unread notifications, so the badge waits for 2.
+        walker.data("note/follow.do", "followid", editor.id, "followtype", "2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView dot = view(main, R.id.activity_main_message_dot_tv);
+        waitFor(() -> "2".equals(dot.getText().toString()));
+        MessageNewFragment messages = openMessages(main);
+        waitFor(ServerTest::answered);
+
+        // The dialog is opened and cancelled without doAction, so nothing may be marked read.
+        messages.getView().findViewById(R.id.iv_clean_msg).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Any request wrongly sent would be answered before the server is read back.
+        waitFor(ServerTest::answered);
+        assertNotEquals("已标为全读", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("2", dot.getText().toString());
+        assertNotEquals("1", notes("1").getJSONObject(0).getString("readflag"));
+        assertNotEquals("1", notes("3").getJSONObject(0).getString("readflag"));
     }
 
     @Test
@@ -170,6 +228,28 @@
         shadow.receiveResult(login.intent, android.app.Activity.RESULT_OK, new Intent());
         settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_2"));
+    }
+
+    @Test
+    public void guestWhoTurnsDownLoginIsAskedAgainNextTime() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        view(main, R.id.activity_main_message_rl).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(330, login.requestCode);
+
+        // Coming back without logging in stores no session, so the messages tab is still not
+        // created.
+        shadow.receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_2"));
+
+        // The next tap on the tab asks for login again, with the same request code.
+        view(main, R.id.activity_main_message_rl).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginAndRegisterActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(330, again.requestCode);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("main_tab_2"));
     }
 
     @Test
@@ -218,6 +298,30 @@
     }
 
     @Test
+    public void pullingDownBringsANewCommentToTheTop() throws Exception {
+        editorWithPost();
+        AsUser.login(server, "13800000002").data("note/comment.do", "cid", postId, "text", "拍得真好");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageNewFragment messages = openMessages(main);
+        messages.getView().findViewById(101).performClick();   // 评论
+        BaseTabFragment<?> comments = (BaseTabFragment<?>) messages.myfragments.get(1);
+        assertEquals("爱笑的猫 评论了你的作品！", commentInfo(firstRow(comments)));
+        // Every answer is in before 新来的 comments, so the first load cannot already hold it.
+        waitFor(ServerTest::answered);
+
+        AsUser.login(server, "13800000004").data("note/comment.do", "cid", postId, "text", "我也来看看");
+        // A drag 200 px down on the refresh layout reloads the list from the top.
+        drag(comments, 200);
+        waitFor(() -> comments.mRvContent.getAdapter().getItemCount() == 2);
+        settle();
+        // The newest comment is at position 0 and the earlier one moves to 1.
+        assertEquals("新来的 评论了你的作品！", commentInfo(firstRow(comments)));
+        assertEquals("爱笑的猫 评论了你的作品！",
+                commentInfo(comments.mRvContent.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
     public void moreCommentsAreInsertedBelowTheFirstPage() throws Exception {
         editorWithPost();
         AsUser cat = AsUser.login(server, "13800000002");
@@ -241,13 +345,8 @@
         // bottom.
         comments.mRvContent.scrollToPosition(19);
         settle();
-        long t = SystemClock.uptimeMillis();
-        float x = comments.mSmartLayout.getWidth() / 2f, y = comments.mSmartLayout.getHeight() / 2f;
-        // A down, a move 200 px up and an up, sent to the refresh layout, act as a drag that pulls
-        // up for more.
-        comments.mSmartLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        comments.mSmartLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        comments.mSmartLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        // A drag 200 px up on the refresh layout pulls up for more.
+        drag(comments, -200);
         waitFor(() -> comments.mRvContent.getAdapter().getItemCount() == 21);
         // Exactly one insert at position 20 means the 21st comment was appended below the first
         // page. A full reload would report no range insert at all.
